The account management screen gives screen reader users too little information. The row that shows or hides unbound passport accounts is announced as a switch, but nothing says whether it is on or off. The section titles are read as ordinary text, so users cannot jump between sections by heading. A toggle row marked as disabled also still reacts to taps.

Announce the switch state, expose the titles as headings, and make a disabled toggle ignore taps. The button and toggle rows should share a single layout definition so they cannot drift apart. The screen should look the same as today.

I start with the toggle row, because that is where the user loses the most. ListToggle puts clickable on its Row and then sets Role.Switch through a semantics modifier. The Switch inside receives onCheckedChange = null, so it is purely visual and contributes no toggle semantics of its own. The row therefore claims to be a switch, yet no node in it carries an on or off value.

Take isOn = true as an example. Today the thumb is drawn in the checked position, and the merged semantics of the row contain the label, a click action and the switch role. With isOn = false, the semantics are exactly the same and only the drawing differs. A TalkBack user hears the same description in both cases and has to guess the state from which accounts appear in the list.

Compose already has a modifier for this. Modifier.toggleable takes the current value, an enabled flag, a role and a callback, and it publishes a toggleable state next to the click action. With value = isOn, the row reports On for true and Off for false. The state changes when the isOn parameter changes, so what is announced and what is drawn come from the same Boolean.

I consider keeping clickable and setting the state by hand inside the semantics block. That would publish the value, but it would rebuild part of what toggleable does, and the enabled flag would still need separate handling. Giving the Switch a real onCheckedChange is the other option. It would make the Switch a second interactive element inside a clickable row, which the existing comment beside the null callback deliberately avoids. One toggleable on the row keeps a single target.

The enabled parameter has a related gap. ListToggle accepts it with a default of true, but passes it only to the Switch. For enabled = false, the present code can draw a disabled switch while a tap on the row still invokes onClick, because clickable never receives the flag. Passing enabled to toggleable as well means that a tap on a disabled row does nothing, and accessibility services see the row as disabled. With the default of true, taps work as they do now.

The callback needs a small adaptation. toggleable hands the requested new value to onValueChange, while ListToggle exposes a plain onClick: () -> Unit. I keep that parameter and ignore the requested value, since whoever owns the state decides what a click does to it. For isOn = true, a tap offers false and the row simply calls onClick once, as it does today. Changing the callback to carry a Boolean would push a new contract onto the caller for no benefit here.

The headings are a simpler matter. The title Text in Header uses the mediumTitle style, which makes it look like a heading, but it has no heading semantics. Adding heading() to that Text lets a screen reader treat it as a navigation stop. I mark only the title and not the whole Column, because the subtitle is an explanatory sentence and should remain ordinary text. No size, colour or padding is involved.

The third part is duplication. ListToggle's own comment says that it has the same icon and label layout as ListButton, and another comment says that the tint and size match ListButton's icon so that both row kinds line up. These comments describe agreement that is maintained by hand. Since I have to replace the interaction of the toggle row anyway, this is the right moment to give both rows one layout, called IconLabelRow. ListButton and ListToggle then only decide how the row responds and what sits at its end.

The shared row takes the interaction as a separate Modifier instead of expecting it in the ordinary modifier parameter. The order matters here. Padding is applied first, then height, width and clip, and only then the interaction. If the interaction were chained into the outer modifier, it would come before the padding, and the empty gap above the row would become tappable. Applying it with then(interaction) after clip keeps the tap area and the press indication within the rounded shape.

The dimensions can be checked with numbers. A button with addTopPadding = true has 16dp above a 56dp inner area, so it takes 72dp, and 56dp of that responds to taps. With addTopPadding = false it takes only the 56dp. The toggle currently applies a fixed 16dp top padding. It passes addTopPadding = true to the shared row, so it also stays at 72dp with 56dp tappable.

The label is the one place where the two layouts differ. The toggle gives its Text weight(1f) so that the Switch is pushed to the end of the row, while the button's Text has no weight. I use the weight for both. In a button this makes the text box fill the remaining width, but the text still starts at the same position after the 16dp gap, and a long label has the same maximum width as before. An empty default for the trailing content means that the button emits nothing after its label.

The button's role moves from a separate semantics modifier into the role argument of clickable. The row still reports Role.Button and still invokes onClick, so I expect no difference for a button user. The advantage is that each row states its interaction and role in one expression. The role property import is then no longer needed, while semantics is still used by the title together with heading, and toggleable needs its own import from the foundation selection package.

Several comments have to follow the code. The padding comment should refer to the interaction in general and no longer to clickable, because the shared row does not know which of the two it receives. The description of ListToggle currently says that enabled affects only the Switch's appearance, and that becomes false. The note beside the null onCheckedChange should point to the row's toggleable instead of its onClick.

For tests, I would render the list with the toggle on and off, and assert that the row carrying the label is toggleable and reports the matching state. A single tap should call the callback exactly once, which guards against the Switch becoming interactive later. A toggle with enabled = false should not call it at all. Both section titles should match a heading matcher, and their subtitles should not. These composables are private, so whether the tests go through the whole screen or a widened visibility still has to be checked. A screenshot comparison of both row kinds would confirm that sharing the layout leaves the appearance alone.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -40,7 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.yandex.auth.authenticator.library.R
@@ -312,6 +313,8 @@
             text = stringResource(title),
             color = ExtendedTheme.colors.primaryText,
             style = ExtendedTheme.textStyles.mediumTitle,
+            // Lets screen reader users jump between the sections of the list.
+            modifier = Modifier.semantics { heading() },
         )
         Text(
             text = stringResource(subtitle),
@@ -333,10 +336,33 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Padding is applied before height, clip and clickable. The gaps lie outside the 56dp
+    // The Button role tells accessibility services the row is a button.
+    IconLabelRow(
+        text = text,
+        icon = icon,
+        addTopPadding = addTopPadding,
+        interaction = Modifier.clickable(role = Role.Button, onClick = onClick),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shared layout of ListButton and ListToggle: an icon box, a label that takes the remaining width,
+ * and optional trailing content at the row's end edge. The interaction modifier makes the row
+ * respond to taps and carries its role.
+ */
+@Composable
+private fun IconLabelRow(
+    @StringRes text: Int,
+    @DrawableRes icon: Int,
+    addTopPadding: Boolean,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    // Padding is applied before height, clip and interaction. The gaps lie outside the 56dp
     // tappable, clipped area, and the row grows around them. For example, with addTopPadding true
-    // the row takes 72dp of height, of which 56dp responds to taps. The Button role tells
-    // accessibility services the row is a button.
+    // the row takes 72dp of height, of which 56dp responds to taps.
     Row(
         modifier = modifier
             .padding(top = if (addTopPadding) 16.dp else 0.dp)
@@ -344,8 +370,7 @@
             .height(56.dp)
             .fillMaxWidth()
             .clip(ExtendedTheme.shapes.tinyRoundRect)
-            .clickable(onClick = onClick)
-            .semantics { role = Role.Button },
+            .then(interaction),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icon
@@ -376,15 +401,18 @@
             text = stringResource(text),
             color = ExtendedTheme.colors.primaryText,
             style = ExtendedTheme.textStyles.standardText,
+            modifier = Modifier.weight(1f),
         )
+
+        trailing()
     }
 }
 
 /**
  * Same icon and label layout as ListButton, with a switch at the end and a fixed 16dp top padding.
- * The Switch's onCheckedChange is null, so the whole row's clickable handles taps and the row
- * reports Role.Switch. The enabled flag reaches only the Switch's appearance; the row's clickable
- * does not read it.
+ * The Switch's onCheckedChange is null, so the whole row's toggleable handles taps and reports
+ * Role.Switch together with the on or off state. The enabled flag reaches both the Switch and the
+ * row, so a disabled row ignores taps.
  */
 @Composable
 private fun ListToggle(
@@ -395,54 +423,23 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
-    // The padding-before-clip order matches ListButton. The row is 72dp tall in total, and its
-    // 56dp inner part is tappable.
-    Row(
-        modifier = modifier
-            .padding(top = 16.dp)
-            .padding(horizontal = 24.dp)
-            .height(56.dp)
-            .fillMaxWidth()
-            .clip(ExtendedTheme.shapes.tinyRoundRect)
-            .clickable(onClick = onClick)
-            .semantics { role = Role.Switch },
-        verticalAlignment = Alignment.CenterVertically,
+    // The requested value is ignored, because the owner of isOn decides what a click does to it.
+    IconLabelRow(
+        text = text,
+        icon = icon,
+        addTopPadding = true,
+        interaction = Modifier.toggleable(
+            value = isOn,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        ),
+        modifier = modifier,
     ) {
-        // Icon
-        Box(
-            modifier = Modifier
-                .background(
-                    color = ExtendedTheme.colors.secondaryActionButtonBackground,
-                    shape = ExtendedTheme.shapes.tinyRoundRect,
-                )
-                .size(44.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The tint and size match ListButton's icon, so both row kinds line up in the list.
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(icon),
-                contentDescription = null,
-                tint = ExtendedTheme.colors.buttonIconTintColorDark,
-            )
-        }
-
-        // The label after this gap has weight 1f. It takes the remaining width, which pushes the
-        // Switch to the row's end edge.
-        Spacer(Modifier.size(16.dp))
-
-        // Text
-        Text(
-            text = stringResource(text),
-            color = ExtendedTheme.colors.primaryText,
-            style = ExtendedTheme.textStyles.standardText,
-            modifier = Modifier.weight(1f),
-        )
-
         // Toggle
         Switch(
             checked = isOn,
-            onCheckedChange = null, // Use Row's onClick to handle state change
+            onCheckedChange = null, // Use the row's toggleable to handle state change
             enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = ExtendedTheme.colors.switchThumbCheckedColor,
